In edit mode the block lists can only be ticked one row at a time, which is tedious when a long run of neighbouring entries has to go. Holding a row should tick, or clear, everything between the last tapped row and the held one. Holding a different row straight afterwards should correct the run rather than add to it. The row a run starts from should stand out in the list. The number given to the delete button must always match the rows shown as ticked, even when the same entry appears twice. Holding a row outside edit mode should behave as it does today.

In edit mode there are two ways to pick an entry: the list's item click and a click on the row's label. Both do the same work separately. Each flips the `CheckBox` it has at hand, reads the box back, adds the string to or removes it from the host's `selectedItems`, moves `checkedCount` up or down by one, and passes that count to `updateDeleteButton`. Each gesture therefore affects exactly one row, and picking thirty neighbours takes thirty taps.

That structure is also why a range cannot simply be bolted on. The box view is treated as the source of truth, and a range covers rows that may have no view because they are scrolled off screen. The counter only moves in steps of one and assumes that every step really changes the set. A range will often cross rows that are already ticked, so the counter would have to know which ones to skip.

The counter's assumption already fails without ranges. Take the entries 銀行, 保險, 銀行. Tapping row 0 puts 銀行 in the set and makes the count 1, while row 2 stays unticked because nothing redraws it. Tapping row 2 ticks its box, the set does not grow, and the count becomes 2. Tapping row 0 again removes 銀行 and lowers the count to 1. Now row 2 still looks ticked, the host hears 1, and the set is empty.

So I turn the direction round: `selectedItems` is the truth, the rows are drawn from it, and the count is derived from it. Binding in edit mode already calls `setChecked` from `selectedItems.contains(companyName)`, so all that is needed after a change is `notifyDataSetChanged`. With the same three entries, tapping row 0 ticks rows 0 and 2 and reports 2; tapping row 2 clears both and reports 0. What the user sees, what the set holds and what the button is told now agree.

I count rows on this page rather than taking the size of `selectedItems`. The host keeps one fragment for keywords and one for invoice numbers, and both reach the same `selectedItems`, so its size could include entries from the other page. Counting the rows whose entry is in the set keeps the old meaning of `checkedCount`, which is the number of ticked rows. For a list without repeats and with no text shared between the pages, plain taps report the same numbers as before.

For the range itself I remember the position of the last toggled row in `rangeStart`. A hold on another row takes the state of that start row and applies it to everything between the two, in either direction. If the last tap ticked its row, the run is ticked; if it cleared its row, the run is cleared. One gesture therefore covers both jobs, and I need no extra button or text, which would mean touching a layout outside this class.

Overshooting is the obvious mistake with a gesture like this, so a second hold has to correct the first. I keep the start where it is and record in `rangeChanges` only the entries the last hold actually flipped. The next hold first flips those back and then applies the new run. I prefer this to moving the start to the held row, because then a run that went too far could only be repaired one tap at a time.

With ten distinct entries and nothing ticked, tapping row 2 and holding row 6 currently leaves just those two selected, since the list has no long-press handler and the release presumably counts as another tap. Under the new behaviour rows 2 to 6 are ticked and the host hears 5. Holding row 4 next gives rows 5 and 6 back and reports 3. If row 4 had been ticked by hand before the run began, it was never flipped by the range, so shrinking to row 3 leaves row 4 ticked.

Holding a row when there is no start yet, or holding the start row itself, acts as a tap on that row. The first case gives a natural way to begin: hold one row, then hold another. A tap always moves the start and empties `rangeChanges`, so a finished run becomes permanent as soon as the user goes on to single rows.

The label needs its own wiring. In edit mode it has a click listener, so it takes the touch before the list does, and a hold on it would never reach the list's long-press listener. I give it a long-click listener that calls the same method as the row, and clear it outside edit mode next to the existing click listener. Both listeners use the position captured for that bind, so recycled views remain safe.

Outside edit mode the long-press listener returns false. The platform then treats the release as an ordinary click, so holding a row still opens the editor with the same `editIndex`. That is worth checking on a device, because merely registering the listener makes the list long-clickable.

Because the start decides what a hold does, the user has to see it. I draw its text in `R.color.highlight_color`, which the empty hint already uses. Rows are recycled, so every bind must also restore the normal colour. I keep the `ColorStateList` the entry had when it was inflated instead of guessing a default.

A stored position is only meaningful for the list it was taken from. `refreshData` replaces `adapter.items`, so the start is forgotten there, and `resetSelection` forgets it along with emptying the set. If a reload lands during edit mode, the entries in `selectedItems` stay as they are now, and the next tap reports only rows that are really on the page. I do not prune the set on reload, because one page cannot tell which missing entries belong to the other.

A test should pin down the repeated-entry case, a run upwards as well as downwards, a clearing run, shrinking a run over an entry that was ticked beforehand, and a hold after `refreshData` behaving as a first hold. It should also check that `updateDeleteButton` hears one final count per gesture, and that a hold outside edit mode leaves the selection untouched. The host needs no change: `resetSelection`, `updateListState` and `refreshData` keep their signatures, and `updateDeleteButton` still receives an int.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -47,10 +48,14 @@
 
 	private CompanyAdapter adapter;
 
-	// Number of rows ticked in edit mode. Both the row click and the label click raise and lower
-	// it, resetSelection zeroes it, and it is handed to the host's updateDeleteButton after each
-	// change.
-	private int checkedCount;
+	// Row from which a long press in edit mode ticks or clears a run: the row toggled last, or
+	// INVALID_POSITION when none was toggled since the selection was reset or the list replaced.
+	private int rangeStart = AdapterView.INVALID_POSITION;
+
+	// Entries whose state the last long press really changed. The next long press flips them back
+	// before it applies its own run, so a run that went too far can be corrected. Entries that
+	// already had the wanted state are not in here and therefore survive the correction.
+	private final List<String> rangeChanges = new ArrayList<String>();
 
 	private boolean autoRefresh = true;
 
@@ -125,27 +130,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (activity != null) {
-					// In edit mode a tap toggles the row's box and keeps selectedItems and
-					// checkedCount in step with it, the same bookkeeping the label's listener in
-					// getView does.
+					// In edit mode a tap toggles the entry, the same as a tap on the row's label.
 					if (((SealCompanyListActivity) activity).editMode) {
-						CheckBox checkBox = (CheckBox) view
-								.findViewById(R.id.checkbox);
-						checkBox.setChecked(!checkBox.isChecked());
-
-						String code = adapter.items.get(position);
-						if (checkBox.isChecked()) {
-							((SealCompanyListActivity) activity).selectedItems
-									.add(code);
-							checkedCount++;
-						} else {
-							((SealCompanyListActivity) activity).selectedItems
-									.remove(code);
-							checkedCount--;
-						}
-
-						((SealCompanyListActivity) activity)
-								.updateDeleteButton(checkedCount);
+						toggleEntry(position);
 					} else {
 						// Outside edit mode the position is range-checked and an empty code is
 						// ignored before the editor opens.
@@ -175,6 +162,25 @@
 
 		});
 
+		// A long press matters only in edit mode. Elsewhere it is reported as not handled, so
+		// letting go of the row still counts as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (activity == null
+						|| !((SealCompanyListActivity) activity).editMode) {
+					return false;
+				}
+
+				extendRange(position);
+
+				return true;
+			}
+
+		});
+
 		// The span covers only the label inside the corner brackets. The first line is ten
 		// characters, then come the newline at 10 and the bracket at 11, so the five keyword
 		// characters sit at 12 to 16 and the exclusive end is 17; the invoice label has six
@@ -240,6 +246,9 @@
 				adapter.items = sealCompany.getINVOICE_LIST();
 			}
 
+			// The remembered position belongs to the list that was just replaced.
+			clearRange();
+
 			if (adapter.items.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 			} else {
@@ -252,11 +261,11 @@
 		}
 	}
 
-	// Zeroes the counter, empties the activity's selectedItems and redraws the rows. Each bind in
-	// edit mode draws its box from selectedItems, so the visible checks clear too. Pull-to-refresh
-	// stays off until updateListState turns it back on.
+	// Forgets the start of a run, empties the activity's selectedItems and redraws the rows. Each
+	// bind in edit mode draws its box from selectedItems, so the visible checks clear too.
+	// Pull-to-refresh stays off until updateListState turns it back on.
 	public void resetSelection() {
-		checkedCount = 0;
+		clearRange();
 		if (activity != null) {
 			((SealCompanyListActivity) activity).selectedItems.clear();
 		}
@@ -282,8 +291,99 @@
 		}
 	}
 
+	// Flips one entry, as a tap on its row or label does, and makes that row the start of the next
+	// run. What the last long press changed becomes permanent here.
+	private void toggleEntry(int position) {
+		if (!isValidRow(position)) {
+			return;
+		}
+
+		String code = adapter.items.get(position);
+		setEntrySelected(code, !isEntrySelected(code));
+
+		clearRange();
+		rangeStart = position;
+
+		showSelection();
+	}
+
+	// Gives every entry between the start row and the held row, in either direction, the state of
+	// the start row. The start stays where it is, so holding another row next replaces this run.
+	// Without a start, or on the start row itself, a long press acts as a tap.
+	private void extendRange(int position) {
+		if (!isValidRow(position)) {
+			return;
+		}
+
+		if (!isValidRow(rangeStart) || rangeStart == position) {
+			toggleEntry(position);
+			return;
+		}
+
+		boolean selected = isEntrySelected(adapter.items.get(rangeStart));
+
+		// Take the previous run back first. Everything in rangeChanges was moved to the state of
+		// the start row, so the opposite state is the one it had before.
+		for (String code : rangeChanges) {
+			setEntrySelected(code, !selected);
+		}
+		rangeChanges.clear();
+
+		int first = Math.min(rangeStart, position);
+		int last = Math.max(rangeStart, position);
+		for (int i = first; i <= last; i++) {
+			String code = adapter.items.get(i);
+			if (isEntrySelected(code) != selected) {
+				setEntrySelected(code, selected);
+				rangeChanges.add(code);
+			}
+		}
+
+		showSelection();
+	}
+
+	private void clearRange() {
+		rangeStart = AdapterView.INVALID_POSITION;
+		rangeChanges.clear();
+	}
+
+	private boolean isValidRow(int position) {
+		return activity != null && position >= 0
+				&& position < adapter.items.size();
+	}
+
+	private boolean isEntrySelected(String code) {
+		return ((SealCompanyListActivity) activity).selectedItems
+				.contains(code);
+	}
+
+	private void setEntrySelected(String code, boolean selected) {
+		if (selected) {
+			((SealCompanyListActivity) activity).selectedItems.add(code);
+		} else {
+			((SealCompanyListActivity) activity).selectedItems.remove(code);
+		}
+	}
+
+	// Redraws the rows from selectedItems and tells the host how many of them are ticked. Only
+	// rows of this page are counted, because the other page shares the host's selectedItems. An
+	// entry that is listed twice is drawn ticked twice and counts twice.
+	private void showSelection() {
+		adapter.notifyDataSetChanged();
+
+		int checkedRows = 0;
+		for (String code : adapter.items) {
+			if (isEntrySelected(code)) {
+				checkedRows++;
+			}
+		}
+
+		((SealCompanyListActivity) activity).updateDeleteButton(checkedRows);
+	}
+
 	// Binds the current list of strings to rows. Each row shows the entry text and, in the host's
-	// edit mode, a label and checkbox that toggle selection.
+	// edit mode, a label and checkbox that toggle selection. The row a run starts from has its
+	// text in the highlight color.
 	class CompanyAdapter extends BaseAdapter {
 
 		List<String> items = new ArrayList<String>();
@@ -327,6 +427,7 @@
 						.findViewById(R.id.entry);
 				viewHolder.icon = (ImageView) contentView
 						.findViewById(R.id.icon_delete);
+				viewHolder.entryColors = viewHolder.textEntry.getTextColors();
 
 				contentView.setTag(viewHolder);
 			} else {
@@ -338,13 +439,21 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			contentView.setLayoutParams(lp);
 
-			final CheckBox checkBox = viewHolder.checkBox;
-			// Captured as final so the label listener created for this bind toggles this row's
-			// entry. Each bind replaces the listener, so a recycled view never acts on an old
-			// entry.
-			final String companyName = items.get(position);
+			// Captured as final so the label listeners created for this bind act on this row. Each
+			// bind replaces the listeners, so a recycled view never acts on an old row.
+			final int row = position;
+			String companyName = items.get(position);
 
 			viewHolder.textEntry.setText(companyName);
+
+			// The color is set on every bind, because a recycled row may have been the start row.
+			if (((SealCompanyListActivity) activity).editMode
+					&& position == rangeStart) {
+				viewHolder.textEntry.setTextColor(contentView.getResources()
+						.getColor(R.color.highlight_color));
+			} else {
+				viewHolder.textEntry.setTextColor(viewHolder.entryColors);
+			}
 
 			// Edit mode is read from the host on every bind, so a switch only shows after a redraw
 			// such as notifyDataSetChanged.
@@ -359,26 +468,19 @@
 
 					@Override
 					public void onClick(View v) {
-						checkBox.setChecked(!checkBox.isChecked());
-
-						if (checkBox.isChecked()) {
-							if (activity != null) {
-								((SealCompanyListActivity) activity).selectedItems
-										.add(companyName);
-							}
-							checkedCount++;
-						} else {
-							if (activity != null) {
-								((SealCompanyListActivity) activity).selectedItems
-										.remove(companyName);
-							}
-							checkedCount--;
-						}
-
-						if (activity != null) {
-							((SealCompanyListActivity) activity)
-									.updateDeleteButton(checkedCount);
-						}
+						toggleEntry(row);
+					}
+
+				});
+
+				// The label takes the touch before the list does, so it needs its own long press.
+				viewHolder.label.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						extendRange(row);
+
+						return true;
 					}
 
 				});
@@ -386,9 +488,10 @@
 				viewHolder.label.setVisibility(View.GONE);
 				viewHolder.checkBox.setVisibility(View.GONE);
 
-				// A recycled row may still hold an edit-mode listener, so it is cleared outside
-				// edit mode.
+				// A recycled row may still hold the edit-mode listeners, so they are cleared
+				// outside edit mode.
 				viewHolder.label.setOnClickListener(null);
+				viewHolder.label.setOnLongClickListener(null);
 			}
 
 			return contentView;
@@ -404,6 +507,9 @@
 
 			ImageView icon;
 
+			// Text colors of textEntry as inflated, put back when the row is not the start row.
+			ColorStateList entryColors;
+
 		}
 
 	}
